On the enlarged barcode screen, everything below the barcode sits in one try block, so any failure while showing the card number also skips turning the window to full brightness. A missing membership card number is one such failure. The brightness boost is what makes the barcode scannable, so it should happen whatever the number does. Card numbers are also grouped only when they are exactly 16 or 10 characters long; any other length shows as one unbroken run. Every length should be grouped in fours the same way, and a missing number should show as blank text.

Today onCreate does four jobs one after another: it picks or downloads the barcode image, writes the card number under it, raises the window brightness, and decides whether to open LockWakeup. The second and third jobs share one try block whose catch is empty. The comment in that block says so plainly: an exception anywhere in it also skips the brightness change.

That coupling is the real weakness. The number comes from getMobileCardNumber and, when that is empty, from loadMembershipCardNum. Nothing checks the second value before no.length() is called on it. If the membership number is null, the NullPointerException lands in the empty catch. Nothing is written to the number view, and params.screenBrightness is never set to 1.0. The user then sees a barcode at normal brightness, which is the one thing this screen exists to prevent. A failed findViewById cast or a misbehaving VerticalTextView would do the same.

The second gap is the formatting rule. Only lengths 16 and 10 are split with hand-written substring offsets into "1234 - 5678 - 9012 - 3456" and "1234 - 5678 - 90". Any other length passes through untouched. Both existing cases are simply groups of four joined by " - ", with the last group holding what is left. A general rule therefore reproduces them exactly and covers every other length.

I want to split the block into separate steps. showCardNumber holds the number lookup and display in its own try/catch. applyFullBrightness holds the window attribute change in its own try/catch. A failure in one can then no longer cancel the other. Each keeps the file's existing style of swallowing the exception silently, because a broken number or brightness call should not take down the screen. The brightness comment about the 0-to-1 range moves onto the new method. The comment about the exception skipping brightness goes away, since it would become false.

Formatting moves into a package-private static formatCardNumber. It has no activity state, so a plain unit test can call it directly. It walks the string in steps of four and appends a separator before every group but the first. StringBuilder.append(CharSequence, int, int) copies each slice. A string of four characters or fewer is returned as it is, because there is nothing to split. Null is also returned as null. showCardNumber already turns a null number into an empty string before formatting, but I prefer that the helper never throws for any input.

I considered keeping the two hard-coded branches and only moving them into the helper. That would fix the brightness coupling but leave 12-, 14- or 19-character numbers unformatted for no visible reason. The general loop is shorter than the two branches and gives the same output for 16 and 10. I also considered checking for null and then skipping setText entirely. But the old code showed an empty mobile number whose fallback was also empty as blank text, so blank is the consistent result for a missing number as well.

Here are two concrete inputs. Take a 12-character number "123456789012". Today neither length test matches, so the view shows "123456789012". With the new rule the groups start at 0, 4 and 8, giving "1234 - 5678 - 9012". Now take an empty mobile number whose membership fallback is null. Today the code throws at no.length(), leaves the view untouched and the window at its default brightness. With the new steps the number view gets "" and applyFullBrightness still sets screenBrightness to 1.0f.

The 16-character case must not move. For "1234567890123456" the loop starts groups at 0, 4, 8 and 12 and ends each at start plus four, since none runs past the length. That gives "1234 - 5678 - 9012 - 3456", matching the old substring output. For "1234567890" the groups are 0–4, 4–8 and 8–10, because Math.min clamps the last one. That gives "1234 - 5678 - 90", again identical.

Lengths that change behaviour are those other than 16 and 10 that are longer than four. A 5-character value now reads "1234 - 5" instead of "12345". I accept that, since the task asks for uniform grouping. Strings of four or fewer, including the empty string, come out exactly as before. I do not trim or strip characters. The old code did not either, and a number that already contains spaces would be grouped by raw character position just as the old 16 and 10 cases were.

The lock-screen preference is read in two places with the same literals "prefs" and "checked". onCreate goes through globalClass.getSharedPreferences with Context.MODE_PRIVATE, and onResume calls the activity's own getSharedPreferences with MODE_PRIVATE. Both resolve to the same private preferences file of the application. So I fold them into one isLockScreenEnabled method on the activity, with the file name and key held in two private constants. The stored name and key stay character for character the same, so saved settings keep working. onResume's local changes from Boolean to boolean, which only removes the boxing at the assignment and the unboxing in the && test.

With the preference read gone from onCreate, SharedPreferences is no longer referenced anywhere in the class, so its import goes too. Context is still needed for Context.MODE_PRIVATE inside the new method.

The rest of onCreate's tail is unchanged. The isAppChecked local still feeds the same condition together with !LockWakeup.active and wakeupPending. wakeupPending is still cleared and expansionVisible set true on every full start. The widget providers set wakeupPending to true before a launch, and that handshake is unaffected. The barcode selection and CardBarcodeTask path above are left alone. finish, onPause and the static flags keep their meaning, so the existing tests that reset expansionVisible and wakeupPending need nothing new.

A test for this should call formatCardNumber with a 16-, 10-, 12- and 5-character value. It should also cover a 4-character value, the empty string and null. It should check the exact strings with " - " separators, and especially that the 16- and 10-character results match the old hard-coded output. If the activity test harness allows it, a second case should give a null membership number with an empty mobile number. It should then assert that the window's screenBrightness ends at 1.0 and the number view is blank.

One thing to check while doing this: VerticalTextView must accept an empty string in setText without complaint. It already received empty strings before whenever both numbers were empty, so this should hold.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +31,10 @@
  */
 public class MainCardExpansion extends Activity {
 	final String tag = getClass().getSimpleName();
+	/** Preferences file that holds the lock screen setting. */
+	private static final String LOCK_PREFS_NAME = "prefs";
+	/** Key of the lock screen setting inside LOCK_PREFS_NAME. */
+	private static final String LOCK_PREFS_CHECKED = "checked";
 	/**
 	 * Read and then cleared in onCreate; a true value asks the next full start to open LockWakeup
 	 * once.
@@ -48,6 +51,25 @@
 	View.OnClickListener closeClickListener = new CloseButtonListener(this);
 
 	private Handler downloadHandler = new CardImageHandler(this);
+
+	/**
+	 * Splits a card number into groups of four characters joined by " - ", so "1234567890123456"
+	 * becomes "1234 - 5678 - 9012 - 3456" and "1234567890" becomes "1234 - 5678 - 90". A number of
+	 * four characters or fewer is returned unchanged, and null gives null.
+	 */
+	static String formatCardNumber(String no) {
+		if (no == null || no.length() <= 4) {
+			return no;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int start = 0; start < no.length(); start += 4) {
+			if (start > 0) {
+				formatted.append(" - ");
+			}
+			formatted.append(no, start, Math.min(start + 4, no.length()));
+		}
+		return formatted.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +120,13 @@
 		}
 
 		// 하단 번호
-		try {
-			VerticalTextView cardNo = (VerticalTextView)findViewById(R.id.cardNo);
-			String no = globalClass.getMobileCardNumber();
-			// An empty mobile card number falls back to the membership card number.
-			if (TextUtils.isEmpty(no)) {
-				no = globalClass.loadMembershipCardNum();
-			}
-			// Sixteen characters become "1234 - 5678 - 9012 - 3456" and ten become "1234 - 5678 -
-			// 90"; any other length is shown unchanged. An exception anywhere in this block also
-			// skips the brightness change below.
-			if (no.length() == 16) {
-				no = no.substring(0, 4) + " - " + no.substring(4, 8) + " - " + no.substring(8, 12) + " - "
-						+ no.substring(12, 16);
-			} else if (no.length() == 10) {
-				no = no.substring(0, 4) + " - " + no.substring(4, 8) + " - " + no.substring(8, 10);
-			}
-			cardNo.setText(no);
-
-			// 밝기조절
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			float originalBrightness = 1.0f;
-			// 1.0 is the top of the 0-to-1 window brightness range and applies only to this
-			// window.
-			params.screenBrightness = originalBrightness;
-			getWindow().setAttributes(params);
-		} catch (Exception e) {
-		}
+		showCardNumber();
+
+		// 밝기조절: applied on its own so a failure showing the number cannot skip it.
+		applyFullBrightness();
 
 		// 잠금화면 여부.
-		SharedPreferences prefs = globalClass.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		boolean isAppChecked = prefs.getBoolean("checked", false);
+		boolean isAppChecked = isLockScreenEnabled();
 		// LockWakeup opens only if the lock preference is on, it is not already active and this
 		// launch was marked pending; REORDER_TO_FRONT brings an existing instance forward instead
 		// of stacking another.
@@ -172,7 +170,7 @@
 
 	@Override
 	protected void onResume() {
-		Boolean isChecked = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("checked", false);
+		boolean isChecked = isLockScreenEnabled();
 		// With the lock preference on, coming back to this screen after it was the last to pause
 		// shows LockWakeup; another screen pausing in between changes firstActivityName and skips
 		// this.
@@ -182,4 +180,41 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Shows the card number under the barcode in groups of four. An empty mobile card number falls
+	 * back to the membership card number, and a missing number is shown as blank text.
+	 */
+	private void showCardNumber() {
+		try {
+			VerticalTextView cardNo = (VerticalTextView)findViewById(R.id.cardNo);
+			String no = globalClass.getMobileCardNumber();
+			if (TextUtils.isEmpty(no)) {
+				no = globalClass.loadMembershipCardNum();
+			}
+			if (no == null) {
+				no = "";
+			}
+			cardNo.setText(formatCardNumber(no));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Raises this window to full brightness. 1.0 is the top of the 0-to-1 window brightness range
+	 * and applies only to this window.
+	 */
+	private void applyFullBrightness() {
+		try {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.screenBrightness = 1.0f;
+			getWindow().setAttributes(params);
+		} catch (Exception e) {
+		}
+	}
+
+	/** Reports whether the lock screen preference is switched on. */
+	private boolean isLockScreenEnabled() {
+		return getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(LOCK_PREFS_CHECKED, false);
+	}
 }
